The offers binding holds the loading spinner but binds nothing to it, so the fragment has to reach into the binding and set the spinner's visibility by hand. Pending rebinds are tracked as one undivided flag, and a rebind changes no view. The binding should be able to own the loading state instead. A caller sets whether the offers are still loading, and the spinner shows or hides on the next rebind, or at once when pending bindings are executed. Screens that still set the spinner's visibility directly, as the offers fragment does today, must keep working without being overridden.

Today the binding finds the list and the spinner once, through the id-to-slot map, and keeps a single `mDirtyFlags` value. `invalidateAll` sets it to 0x1 and requests a rebind. `executeBindings` only sets it back to 0, and `setViewModel` only stores the model. Apart from the root's tag in the constructor, nothing in the binding ever touches a view. The class doc says the loading view is shown until the first page arrives, but the binding has no way to express that. Every screen using it has to call `loadingView.setVisibility` itself, and the offers fragment does exactly that right after inflating.

I want the loading state to be a real bound value. It should be held on the binding, marked dirty when it changes, and applied to `loadingView` in `executeBindings`. That puts it on the same rebind path that the data-binding library already schedules: `requestRebind` from a setter, and `executePendingBindings` when the caller needs it now.

The single flag no longer fits once there are two things that can be dirty. A rebind caused by the model being stored must not reapply the loading state, and the reverse holds too. So I split the flag into named bits: one for the view model, one for the loading state, and an all-bits mask for `invalidateAll`. The view-model bit stays reserved even though nothing reads it yet. `invalidateAll` then sets the full mask instead of the literal 0x1, and `hasPendingBindings` keeps comparing against zero, so its meaning is unchanged.

One simpler design would store a plain boolean that defaults to true, since the doc says the spinner shows until the first page arrives. That would break the existing caller. The constructor calls `invalidateAll`, which schedules a rebind. The fragment then calls `loadingView.setVisibility(View.GONE)` directly, and the scheduled rebind would run afterwards and turn the spinner back on. So the state is a nullable `Boolean`, and `executeBindings` only touches the spinner when the loading bit is dirty and a value has actually been set. A binding that nobody calls `setLoading` on behaves exactly as it does now: the rebind clears the flags and leaves every view alone.

Take the fragment's flow today. Inflate, then `invalidateAll` sets the flags and requests a rebind. `setViewModel` stores the model. The fragment sets the spinner to GONE. On the next frame `executeBindings` runs, the flags are FLAG_ALL but `mLoading` is null, so the spinner stays GONE. That matches the present result, where the flags go from 0x1 to 0 and the spinner stays GONE.

Now a caller that uses the new path. `setLoading(true)` stores TRUE, ors in the loading bit and requests a rebind, and the spinner becomes VISIBLE. When the first page arrives, `setLoading(false)` does the same and the spinner becomes GONE. Calling `setLoading(false)` twice in a row finds the stored value equal and returns without dirtying anything or asking for another rebind. That avoids needless frames when a paging callback reports the same state repeatedly.

In `executeBindings` I read the flags and the state together under the lock, clear the flags there, and apply the visibility outside the lock, because views must not be touched while holding the binding's monitor. `setLoading` writes the state and the bit under the same lock. A value set while a rebind is in progress is therefore either picked up by that rebind or left dirty for the next one. It is never lost. I chose GONE rather than INVISIBLE for the hidden state because that is what the fragment already uses, so a screen moving to the new path keeps the same layout.

`setViewModel` stays as it is. Its comment says it never changes a view, and that remains true because nothing reads the view-model bit. `setVariable` also keeps returning false, since the loading state is meant to be set through its own typed setter. Adding a variable id here would need a BR constant that the binding does not currently reference. I also add `isLoading`, which reports false until a state has been set. Callers can then query what was last requested without reading the spinner's visibility, which may have been set by hand.

Some comments become false and need updating. The header says rebinds are tracked "in a single dirty flag" and that "nothing is bound to the views here", and both stop being true. The comment inside `executeBindings` about clearing the flag being the only work a rebind does also becomes wrong. The class Javadoc gains a sentence pointing at the setter, so that people driving the spinner by hand know there is another way. The constructor comment about marking the binding dirty stays accurate.

There is one edge case in mixed use. If a caller uses `setLoading` and also sets the spinner's visibility directly, a later `invalidateAll` reapplies the stored state and overrides the manual value. That is how bound properties behave generally, and it is the reason the null state exists: a screen that never opts in is never overridden.

A test should pin down four things. First, after construction and a forced `executePendingBindings` with no state set, the spinner keeps whatever visibility it was given. Second, `setLoading(true)` followed by `executePendingBindings` yields VISIBLE, and `setLoading(false)` then yields GONE. Third, `hasPendingBindings` is true right after `setLoading` with a new value, false after execution, and stays false after repeating the same value. Fourth, `isLoading` is false on a fresh binding.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the offers fragment's list and loading spinner, found once at
- * construction through the id-to-slot map, and tracks pending rebinds in a single dirty flag. A
+ * construction through the id-to-slot map, and tracks pending rebinds in per-field dirty bits. A
  * binding is made either by inflate, through the data-binding library, or by the public
- * constructor on a root that is already inflated. Nothing is bound to the views here: the view
- * model is only stored, and executeBindings only clears the flag.
+ * constructor on a root that is already inflated. The view model is only stored; the one thing
+ * bound to the views is the loading state, which executeBindings turns into the spinner's
+ * visibility once a caller has set it.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * doboffers_fragment's binding: the offers list and the loading view shown until the first page
- * arrives.
+ * arrives. The loading view can be driven through setLoading instead of setting its visibility by
+ * hand.
  */
 public class DobOffersBinding extends ViewDataBinding {
     /**
@@ -37,9 +39,21 @@
         sViewsWithIds.put(R.id.loadingView, 2);
     }
 
+    /** Dirty bit for the view model, which is stored but not bound to any view. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit for the loading state, which drives the spinner's visibility. */
+    private static final long FLAG_LOADING = 0x2L;
+    /** Every dirty bit, as set by invalidateAll. */
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_LOADING;
+
     public final RecyclerView recyclerView;
     public final ProgressBar loadingView;
     protected OffersViewModel mViewModel;
+    /**
+     * The loading state last set through setLoading, or null while no caller has set one; while it
+     * is null, executeBindings leaves the spinner's visibility to whoever set it directly.
+     */
+    private Boolean mLoading;
     private long mDirtyFlags = -1;
 
     public DobOffersBinding(DataBindingComponent bindingComponent, View root) {
@@ -70,10 +84,33 @@
         this.mViewModel = viewModel;
     }
 
+    /**
+     * Shows the loading spinner while loading is true and hides it (GONE) otherwise. The change
+     * reaches the view on the next rebind, or at once through executePendingBindings. Setting the
+     * state it already has requests no rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (mLoading != null && mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** Returns the loading state last set, or false if setLoading has never been called. */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,10 +136,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
-            // The only work a rebind does: clearing the flag makes hasPendingBindings report false
-            // again.
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
+            // Clearing the flags makes hasPendingBindings report false again.
             mDirtyFlags = 0;
+        }
+        // With no loading state set yet, the spinner keeps whatever visibility it has, so a caller
+        // that sets it directly is not overridden by a later rebind.
+        if ((dirtyFlags & FLAG_LOADING) != 0 && loading != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
